When a cart quantity change fails, cartData only receives an error bean, so the screen cannot tell which row failed or what quantity was requested. Expose the details of the last failed quantity change so the screen can restore that row or offer a retry.

In editCartQuantity, the error consumer posts getErrorBean(e, CartMultiBean::class.java) to cartData and nothing else. That call receives only the exception and the bean type, so id, productId and quantity are dropped at the point where they are still known. CartActivity and CartMultiFragment both use this view model, and an observer there probably has to guess which row to put back.

I want a second LiveData that holds the failed request, next to the existing error bean rather than inside it. CartMultiBean comes from the server, so adding request details to it would mix two concerns. Existing observers of cartData also keep getting the same bean. The new value carries all three arguments, because a retry has to pass productId to editCartQuantity again as well as id and quantity.

Take editCartQuantity(12, 40, 3) with a request that fails. Under the present lines, cartData gets the error bean and the numbers 12, 40 and 3 are lost. Under the new lines, failedQuantityEdit first gets QuantityEdit(12, 40, 3), and then cartData gets the same error bean as before. The order matters: an observer reacting to the error on cartData can already read the matching failure. If the request succeeds, the RxBus event and the cart are posted as they are now, and failedQuantityEdit stays null.

LiveData redelivers its last value to a new observer, so an old failure must not linger forever. I clear it with null when the next quantity edit starts, which makes the nullable type necessary. Because postValue collapses values, two failures in quick succession may show only the later one, which fits a field that describes the last failure. The comment saying productId is used only in the RxBus event becomes false and has to change. A test should pin the three values after a failure, the unchanged error bean on cartData, and the reset to null on the next edit.

@@ -27,6 +27,15 @@
     val cartData = MutableLiveData<CartMultiBean>()
     val checkoutData = MutableLiveData<CheckoutBean>()
 
+    /**
+     * The last quantity edit that failed, or null once another quantity edit has started. It is
+     * posted before the matching error bean goes to cartData.
+     */
+    val failedQuantityEdit = MutableLiveData<QuantityEdit?>()
+
+    /** The arguments of one editCartQuantity call, enough to restore the row or try again. */
+    data class QuantityEdit(val id: Int, val productId: Int, val quantity: Int)
+
     fun getCartList() {
         rxHttpSubscribe(this, RetrofitClient.serverApi.getCartList(1),
             Consumer { bean: CartMultiBean -> cartData.postValue(bean) },
@@ -35,15 +44,18 @@
     }
 
     /**
-     * id goes to the server with quantity, while productId is used only in the RxBus event,
-     * widened to Long.
+     * id goes to the server with quantity, while productId is not sent: it is used in the RxBus
+     * event, widened to Long, and in failedQuantityEdit. A failure posts all three arguments to
+     * failedQuantityEdit as well as the error bean to cartData.
      */
     fun editCartQuantity(id: Int, productId: Int, quantity: Int) {
+        failedQuantityEdit.postValue(null)
         rxHttpSubscribe(this
             , RetrofitClient.serverApi.editCartQuantity(id, quantity), Consumer { bean: CartMultiBean ->
                 RxBus.post(RxEvents.UpdateSellerCart( productId.toLong(),quantity))
                 cartData.postValue(bean)
             }, Consumer { e: Throwable ->
+                failedQuantityEdit.postValue(QuantityEdit(id, productId, quantity))
                 cartData.postValue(getErrorBean(e, CartMultiBean::class.java))
             }
         )
